When the flow is meant to go straight to the single active flowsheet, but the external account lookup fails or finds no linked account, the first active flowsheet is opened without checking how many there are by then. If none is active any more, the screen crashes. If there are several, the user lands in an arbitrary one. In both outcomes, the flowsheet should open directly only when exactly one is active at that moment. Otherwise the loading view should go away and the list should appear. Everything else about the two outcomes should stay as it is.

The callback receives invokeListener when it is created, and its field comment says what true means: open the single active flowsheet rather than show the list. That is a statement about the screen at the time the lookup starts. The code that acts on it runs later, when the lookup has answered, and it treats the flag as if it still described the screen. In onError and in the unlinked branch of onInfoLoaded, a true flag leads directly to fragment.getActiveFlowsheets().get(0), with no look at how many entries there are.

The gap matters most in onInfoLoaded. Before the unlinked branch is reached, the method calls unlinkDevice and then hands the fresh account info to reconcileRows. Going by the name and the arguments, that call probably adjusts the rows to the account state, and it may well change which flowsheets are active. So the one flowsheet that justified the flag can be gone by the time get(0) runs. In onError nothing is reconciled, but time has still passed since the request went out, so the same assumption is no safer there.

Two concrete cases show the effect. With invokeListener true and no active flowsheet left, the present code calls get(0) on an empty collection, which for an ordinary list throws an IndexOutOfBoundsException on a screen that is only waiting for an answer. With invokeListener true and two active flowsheets, it passes whichever comes first to onFlowsheetReady, although nothing says the user wanted that one. With the new condition, both cases set the loading view to GONE and the recycler view to VISIBLE, so the user gets the list.

The condition I want is therefore exactly one, not merely at least one. Checking only for an empty collection would stop the crash but keep the arbitrary choice, and that contradicts the documented meaning of the flag. Comparing the size with 1 covers both sides in one expression. I put the flag first in the condition, so when it is false the collection is not consulted at all and that path does what it does today. When it is true and one flowsheet is active, onFlowsheetReady still gets that flowsheet and the current isTrySignIn value.

The failure case and the unlinked case hold the same branch twice, and the comment in onError already says that a failed lookup goes on just as an unlinked account does. I would rather make that literally true than write the count check in two places that could drift apart. One private method, finishWithoutAccount, holds the decision, and both outcomes call it. A small helper, hasSingleActiveFlowsheet, gives the condition a name and a place to explain why it is evaluated late.

I considered working out the final value in the constructor, but that would be wrong for the very reason the bug exists: the constructor runs before the answer arrives. Changing the field itself is no better. RelinkDialogListener reads callback.invokeListener and passes it to onConnectionChecked, so the field has to keep its type, its name and the value it was given. It remains a record of what was asked for, and the count decides whether that can still be honoured.

The linked branch stays as it is, including the call to onConnectionChecked(invokeListener). That method belongs to the fragment and decides for itself what to do with the flag. Whether it makes the same assumption about the number of active flowsheets still has to be checked there; altering the argument here would only cover one of the two routes into it, since the relink dialog's listener passes the raw value too.

Some comments need to follow the behaviour. The field comment and the constructor's parameter description both promise that true opens the flowsheet, which now holds on these two outcomes only while exactly one is active, so both should say that it is a request with a condition. A short remark at reconcileRows is also worth having, because the order matters: the active flowsheets have to be read after that call, and a later reader might be tempted to read them earlier.

Tests should pin down both outcomes, onError and onInfoLoaded with an unlinked account, with the flag true and zero, one and two active flowsheets. Only the case of one should reach onFlowsheetReady; the others should leave the loading view GONE and the recycler view VISIBLE. One case with the flag false and a single active flowsheet should still show the list. A last one should let reconcileRows empty the active flowsheets during the call, which proves that the count is taken afterwards.

@@ -15,8 +15,9 @@
     final FlowsheetReadingExternalSource source;
     final Context context;
     /**
-     * Carries connectHealthLinks' invokeListener value: true means open the single active
-     * flowsheet rather than show the list.
+     * Carries connectHealthLinks' invokeListener value: true asks to open the single active
+     * flowsheet rather than show the list. It is fixed when the lookup starts, so without a linked
+     * account it is honoured only if exactly one flowsheet is active once the answer arrives.
      */
     final boolean invokeListener;
 
@@ -26,7 +27,8 @@
      * @param fragment the associated flowsheet list fragment.
      * @param source the associated external source.
      * @param context the associated context.
-     * @param invokeListener whether to open the single active flowsheet instead of showing the list.
+     * @param invokeListener whether to open the single active flowsheet, if there still is exactly
+     *                       one, instead of showing the list.
      */
     ExternalAccountCallback(FlowsheetListFragment fragment, FlowsheetReadingExternalSource source, Context context, boolean invokeListener) {
         this.fragment = fragment;
@@ -39,12 +41,7 @@
     public void onError(ServerResponse response) {
         // When the lookup fails, the flow goes on without account info, just as it does for an
         // unlinked account.
-        if (invokeListener) {
-            fragment.getListener().onFlowsheetReady(fragment.getActiveFlowsheets().get(0), fragment.isTrySignIn());
-        } else {
-            fragment.getLoadingView().setVisibility(View.GONE);
-            fragment.getRecyclerView().setVisibility(View.VISIBLE);
-        }
+        finishWithoutAccount();
     }
 
     @Override
@@ -55,6 +52,7 @@
 
         fragment.getConnectionHelper().unlinkDevice();
 
+        // The rows may change here, so the active flowsheets are counted only after this call.
         fragment.getConnectionHelper().reconcileRows(externalAccountInfo,
                 fragment,
                 fragment.getLauncher());
@@ -68,12 +66,28 @@
                 fragment.onConnectionChecked(invokeListener);
             }
         } else {
-            if (invokeListener) {
-                fragment.getListener().onFlowsheetReady(fragment.getActiveFlowsheets().get(0), fragment.isTrySignIn());
-            } else {
-                fragment.getLoadingView().setVisibility(View.GONE);
-                fragment.getRecyclerView().setVisibility(View.VISIBLE);
-            }
+            finishWithoutAccount();
         }
     }
+
+    /**
+     * Ends the flow when there is no linked account to check: opens the single active flowsheet if
+     * that was asked for and is still possible, and shows the list otherwise.
+     */
+    private void finishWithoutAccount() {
+        if (invokeListener && hasSingleActiveFlowsheet()) {
+            fragment.getListener().onFlowsheetReady(fragment.getActiveFlowsheets().get(0), fragment.isTrySignIn());
+        } else {
+            fragment.getLoadingView().setVisibility(View.GONE);
+            fragment.getRecyclerView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether exactly one flowsheet is active right now. The number may differ from what it
+     * was when the lookup started.
+     */
+    private boolean hasSingleActiveFlowsheet() {
+        return fragment.getActiveFlowsheets().size() == 1;
+    }
 }
